LightContionDefineView keeps a member that is only a second reference to itself, and its label and toggle can be reassigned although they are set once. Make the setup state plainly what is fixed and where it happens, with every way of creating the row behaving as it does now.

The view inflates R.layout.light_own_define with itself as the root. With a non-null root, View.inflate returns that root, so the `view` field ends up holding the very object it belongs to. Reading `view.findViewById(...)` suggests a separate child container, when the lookup really runs on this view. Because the work sits in `init()`, which all three constructors call, `tv_light_des` and `iv_switch_light` also cannot be final, although they are meant to be assigned once per construction.

I want one constructor that does the work and two that delegate to it. Dropping only the `view` field would remove the misleading reference but leave the other two fields mutable, since a final field cannot be assigned from an ordinary method. Repeating the inflation in each constructor would permit final, at the price of three copies. Delegation gives both, and the compiler then guarantees that each construction path sets the label and the toggle.

The values passed along matter. Creating the row from code with just an activity runs `super(context)` and then `init()` today; it will go through `(activity, null)` to `(activity, null, 0)`. A row from a layout file with some attribute set runs `super(context, attrs)` today and will arrive as `(context, attrs, 0)`. Zero means no default style, which suits a RelativeLayout because it has no default style of its own; for a widget such as a button the same shortcut would lose its theme style. A caller passing its own `defStyle` still has it handed to the superclass unchanged.

Both lookups find the same children, because the object searched is the same one. The casts stay, so nothing depends on a newer `findViewById` signature. All three constructor signatures stay public, as screens obtain these rows from layouts and the widget test builds one directly from an activity. A test should build a row through each constructor, then check that `getIv_switch_light()` is non-null and that `setChecked(true)` is reflected by `isChecked()`.

@@ -18,31 +18,23 @@
 
 public class LightContionDefineView extends RelativeLayout {
     public static OnCustomClickListener onCustomClickListener;
-    private TextView tv_light_des;
-    private ToggleButton iv_switch_light;
-
-    private View view;
+    private final TextView tv_light_des;
+    private final ToggleButton iv_switch_light;
 
     public LightContionDefineView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LightContionDefineView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public LightContionDefineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
         // Attaches the layout to this view, so both lookups search this view's own children.
-        view = View.inflate(getContext(), R.layout.light_own_define, this);
-        tv_light_des = (TextView) view.findViewById(R.id.tv_light_des);
-        iv_switch_light = (ToggleButton) view.findViewById(R.id.iv_switch_light);
+        View.inflate(getContext(), R.layout.light_own_define, this);
+        tv_light_des = (TextView) findViewById(R.id.tv_light_des);
+        iv_switch_light = (ToggleButton) findViewById(R.id.iv_switch_light);
     }
 
     public static void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
